The avatar screen loads the current avatar once from the launch URL and has no answer when that goes wrong. A user with no avatar can arrive with an empty URL, and this page then crashes while it opens. A failed download leaves the placeholder up with no way to try again. If the user picks a new picture while the old one is still downloading, the late download can replace the new picture on screen. The screen should show the default image when there is no avatar, and a tap should retry a failed download. A newly chosen avatar must always stay visible.

Today the activity builds its presenter, passes the launch intent to it, and in initView hands whatever mPresenter.getPageTitle() returns straight to Picasso. It uses a placeholder of R.drawable.small_default_image and calls the plain into(mUserAvatar). The activity keeps no record of that URL, gets no signal when the load ends, and never cancels it. Everything after that point belongs to the presenter. It calls updateUserAvatar(bitmap) when the user has picked, shot or cropped a new picture, and that method only calls setImageBitmap.

The first problem shows up when the URL is missing. The only known caller, in the user info presenter, passes user.getFace() as the avatar URL. For an account without a picture that is probably an empty string. Picasso treats a null path as "nothing to load" and shows the placeholder. An empty or whitespace-only path is a different case: Picasso rejects it with an IllegalArgumentException, thrown from inside onCreate. So opening the avatar page for a user without an avatar takes the whole activity down before it draws.

The second problem is that failure is silent and final. Without an error drawable, a failed load leaves the placeholder in place. Since no Callback is attached, the activity cannot tell a failure from a slow load, and there is no way to ask for the image again short of leaving and coming back. This screen exists only to show that one image, so a tap on the image is the natural way to retry.

The third problem is a race. Picasso records the ImageView as the target of a pending request. Calling setImageBitmap on the view does not cancel that request. Picture a slow network: the user taps the right icon, picks a photo, and the presenter calls updateUserAvatar with the new bitmap. If the old download finishes after that, Picasso puts the old avatar back over the one the user just chose. For a screen whose job is replacing the avatar, that is the worst outcome, because it looks as if the change did not take.

A fourth, smaller point: onDestroy tells the presenter the page is ending but leaves the Picasso request running. A callback from that request could then reach an activity that is already gone, which matters once a callback exists.

I keep all of this inside the activity and take the URL from the same place as now, mPresenter.getPageTitle(), right after onNewIntent. The comment in initView already states that getIntentData runs first so the presenter has seen the intent, so I read the value in getIntentData and store it in a new mAvatarUrl field. Reading the "image_url" extra directly would be tempting, but it would put a second reader of the intent beside the presenter, and the two could drift apart. Staying with the presenter's value keeps today's contract.

Loading moves into its own loadAvatar method so that the first load and every retry take the same path. When the URL is null or blank after trimming, it sets small_default_image directly and never calls Picasso. That covers both the crash and the null case, which already looked like that. Otherwise it builds the same request as before, with the same placeholder, and adds an error drawable (again small_default_image) plus a Callback. onError sets mAvatarLoadFailed and onSuccess clears it. Reusing the existing drawable for the error state means no new resources. I also leave out a toast for a failed load, because that would need a new string the project does not have.

For retry I put a click listener on mUserAvatar. It calls loadAvatar only when mAvatarLoadFailed is true and mAvatarReplaced is false. A tap on a loaded avatar, on the default image for a missing URL, or on a replaced avatar does nothing. The missing-URL case never sets the failed flag, because retrying there would only produce the same default image again. I considered adding a visible retry control, but this page is full screen on a black background with only the title bar, so a tap on the image is the least intrusive choice.

updateUserAvatar now sets mAvatarReplaced, clears mAvatarLoadFailed, and calls Picasso.with(this).cancelRequest(mUserAvatar) before setImageBitmap. Cancelling first means that neither the bitmap nor the callback of the old download reaches the view after the new picture is shown. The replaced flag also blocks a later tap from fetching the old URL over the new image. onDestroy cancels any pending request on mUserAvatar before telling the presenter the page is finishing, and only if the view was ever found, so a failure earlier in onCreate does not cause a second crash in teardown. The existing order of finishPage before super.onDestroy is kept.

Callers see no change in what they pass or get back. startForResult keeps its signature and extra key, and setResult, the request codes, the permission handling and the title bar are not touched. The class header comment describes what the activity does, so it gains a sentence about the loading behaviour. The comment in initView spoke of Picasso loading whatever getPageTitle returns, which stops being exact, so I replace it with a comment about the retry listener. The getIntentData comment stays true as it is.

Two examples with concrete values. Suppose the page opens with image_url set to "". Today initView calls Picasso.with(this).load("") and onCreate throws IllegalArgumentException. With the change, mAvatarUrl is "", hasAvatarUrl returns false, the view shows small_default_image, mAvatarLoadFailed stays false, and a tap does nothing. A value of "   " behaves the same way. A null URL shows the same default image as today's placeholder did.

Now suppose a valid URL whose download is slow, and the user finishes cropping a new photo first. Today updateUserAvatar shows the new bitmap, then the old download completes and Picasso swaps the old avatar back in. With the change, the pending request is cancelled inside updateUserAvatar, mAvatarReplaced becomes true, and the new bitmap stays. If the same URL had failed before any photo was picked, onError would set mAvatarLoadFailed, the error drawable would show, and one tap would run loadAvatar again with the same request and callback.

A test should pin down four things: an empty launch URL leaves the activity alive showing the default image; a failed load followed by a tap issues a second request; after updateUserAvatar no earlier request can change the view; and a tap after a replacement issues nothing. The existing avatar test already starts this activity from the profile screen, so an empty-face case fits next to it. The callbacks run on the main thread, so the two boolean flags need no extra synchronisation.

@@ -3,7 +3,9 @@
  * picking, camera and upload work is delegated to AvatarPresenterImpl, held through the
  * VerifyPageView type. The activity forwards the launch intent, activity results and the camera
  * permission outcome to the presenter. It implements AvatarView so the presenter can drive
- * loading, toasts, the shown image and the result.
+ * loading, toasts, the shown image and the result. The avatar from the launch URL is loaded here:
+ * a missing URL or a failed download shows the default image, a tap retries a failed download,
+ * and a download still running never overwrites an avatar the presenter has already replaced.
  */
 package com.evrolio.android.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evrolio.android.R;
 import com.evrolio.android.mvp.user.AvatarView;
@@ -30,11 +33,18 @@
 public class UserAvatarActivity extends BaseBlackTitleActivity implements AvatarView{
     private VerifyPageView mPresenter;
     private ImageView mUserAvatar;
+    // URL of the current avatar as reported by the presenter; may be null or blank.
+    private String mAvatarUrl;
+    // True once the presenter has shown a new bitmap; the original URL must not overwrite it.
+    private boolean mAvatarReplaced;
+    // True after the original URL failed to load, so a tap on the image retries it.
+    private boolean mAvatarLoadFailed;
 
     private void getIntentData() {
         // The presenter reads the launch intent, which carries the image_url extra from
         // startForResult, so initPresenter must have run first.
         mPresenter.onNewIntent(getIntent());
+        mAvatarUrl = mPresenter.getPageTitle();
     }
 
     private void initPresenter() {
@@ -43,11 +53,45 @@
 
     private void initView(){
         mUserAvatar = (ImageView) findViewById(R.id.image_view);
-        // This runs after getIntentData so the presenter has seen the intent. Picasso loads
-        // whatever string getPageTitle returns and shows a placeholder until that load completes.
-        Picasso.with(this).load(mPresenter.getPageTitle())
+        // Only a failed load of the original avatar is retried; a replaced avatar and a missing
+        // URL have nothing to fetch.
+        mUserAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAvatarLoadFailed && !mAvatarReplaced) {
+                    loadAvatar();
+                }
+            }
+        });
+        // This runs after getIntentData so mAvatarUrl already holds the presenter's value.
+        loadAvatar();
+    }
+
+    private boolean hasAvatarUrl() {
+        return mAvatarUrl != null && mAvatarUrl.trim().length() > 0;
+    }
+
+    private void loadAvatar() {
+        mAvatarLoadFailed = false;
+        if (!hasAvatarUrl()) {
+            // Picasso rejects an empty or blank path, so show the default image directly.
+            mUserAvatar.setImageResource(R.drawable.small_default_image);
+            return;
+        }
+        Picasso.with(this).load(mAvatarUrl)
                 .placeholder(R.drawable.small_default_image)
-                .into(mUserAvatar);
+                .error(R.drawable.small_default_image)
+                .into(mUserAvatar, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mAvatarLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        mAvatarLoadFailed = true;
+                    }
+                });
     }
 
     private void setTitle() {
@@ -101,6 +145,10 @@
 
     @Override
     protected void onDestroy() {
+        if(mUserAvatar!=null){
+            // A download still running must not call back into a page that is going away.
+            Picasso.with(this).cancelRequest(mUserAvatar);
+        }
         if(mPresenter!=null){
             // The presenter is told the page is ending before the activity is torn down.
             mPresenter.finishPage();
@@ -137,6 +185,10 @@
 
     @Override
     public void updateUserAvatar(Bitmap bitmap) {
+        // The new avatar wins over the original download, even if that download is still running.
+        mAvatarReplaced = true;
+        mAvatarLoadFailed = false;
+        Picasso.with(this).cancelRequest(mUserAvatar);
         mUserAvatar.setImageBitmap(bitmap);
     }
 
